FormsAPI spells out the same strings again and again. The Authorization, brandUbk and Accept header names, the application/json default and the forms-library part of the URL are all typed out in each endpoint that needs them. A typo in one copy would still compile and would only show up as a bad request to the server. Each of these shared values should be written once and used by every endpoint that depends on it. Requests must stay exactly as they are today, and existing callers must compile without changes, including those relying on default arguments.

FormsAPI is a Retrofit interface with nine suspend functions, and each of them repeats the same request strings. "Authorization" and "brandUbk" occur in a @Header annotation on all nine functions. "Accept" and its default value "application/json" occur on eight, because getMemberHealthServices sends no Accept header. The path "v1/members/forms-library" starts the URL of three functions: getPDFForms, submitFormData and getPreFillPDFForms.

The weakness is that nothing ties these copies together. To the Kotlin compiler, a header name in an annotation is just a string. If someone adds an endpoint and types "brandUBK" with a wrong letter in a path or "Acept" in a header, the file still compiles and Retrofit sends what it was told to send. The mistake would only surface in the server's answer, which is a poor place to find it. A reviewer also has to compare each new parameter block by eye with the ones around it.

I therefore want one declaration per shared value, with every endpoint referring to it by name. A misspelled constant name is an unresolved reference, so the build stops. That moves this class of error from run time to compile time, and it also gives me a natural place to say what each header is for.

Annotation arguments in Kotlin must be compile-time constants, so the declarations have to be const val. A plain val would not be accepted inside @Header or @GET. I make them private and top-level in this file, directly above the interface. They are details of how these requests are described, and no caller needs them. The interface itself gains no member, so the type that Retrofit implements keeps the same set of functions.

A companion object inside the interface would also work, but it would add a nested declaration to a type that otherwise consists only of endpoints. Another option is to collect the common headers in a single @HeaderMap parameter, or to move them into an OkHttp interceptor. Both would remove more text, but both change the function signatures that callers use now, and an interceptor would need access to the token and the brand value. That is a redesign of how requests are authorised, and this task only asks for the repetition to go.

The parameter lists must stay exactly as they are, because callers use both positional and named arguments. getMemberHealthServices is called with the bearer string and FormsLibrary.ubk by position, while getPDFForms is called with the token by position and then ubk and formType by name. In getPDFForms the acceptType parameter comes before ubk, unlike in the other functions. It is tempting to align that order while working here, but a positional call with three or more arguments would then change meaning, so I leave the order alone.

The defaults also need care. Every acceptType parameter keeps a default, and that default now refers to MEDIA_TYPE_JSON, whose value is "application/json". A default argument on a public function may use a private constant from the same file, since a caller that omits the argument does not need to see the constant. A caller that passes its own acceptType is unaffected, because the default is then not used.

As an example, take getMemberInfo called with authToken "Bearer abc", ubk null and no acceptType. Under the present lines Retrofit sends Authorization with the value "Bearer abc", sends Accept with the value "application/json", and leaves out brandUbk because its value is null. With the constants, the annotations hold the same three names and the default is the same string, so the request has the same two headers and brandUbk is still left out.

The shared path needs a little more thought, because it becomes part of a string template. For submitFormData the annotation value becomes "$FORMS_LIBRARY_PATH/{formName}/submit". The slash ends the constant's name in the template, and {formName} has no dollar sign in front of it, so Kotlin treats the braces as ordinary characters. The compiler folds the whole expression into "v1/members/forms-library/{formName}/submit", which is the literal that stands there now. With formName set to "dental", the relative URL is v1/members/forms-library/dental/submit both before and after.

Retrofit matches the @Path name against the placeholder in the URL, so "formName" in the path must still agree with the annotation on the parameter, and it does. The path constant has no leading slash, just like the present URLs. This matters because Retrofit resolves a path with a leading slash against the host root and would drop any path in the base URL. I put that in the comment on the constant, so that nobody adds the slash to make it look tidier.

I stop at values that carry the same meaning in several endpoints. Query names such as groupNumber and planYear also occur more than once, but each one stands right beside a Kotlin parameter with the same name, so a mismatch is easy to spot and a constant would mostly add noise. The remaining URLs under v1/members and v2/members stay as full literals too. They belong to different resources, and a full path is easier to search for. The forms-library path is different because three endpoints of one resource share it.

No import is needed, since const val and string templates are part of the language. The existing comments about null brandUbk values and default Accept headers remain true, because the behaviour they describe does not change. The statement that getMemberHealthServices sends no Accept header also still holds, because that function gets only the two header constants it needs.

A useful test would run the interface against a local mock web server and inspect the recorded requests. It should pin the path of each forms-library endpoint, including one submitFormData call with a concrete formName. It should also check that Accept is application/json when acceptType is omitted, that it is absent for getMemberHealthServices, and that brandUbk disappears when ubk is null. Those checks should give the same results before and after this work, which is exactly the promise that this refactoring makes.

@@ -28,32 +28,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Carries the caller's token, which Retrofit sends exactly as given. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Left out of the request by Retrofit when its value is null. */
+private const val HEADER_BRAND_UBK = "brandUbk"
+
+/** Sent by most calls, with MEDIA_TYPE_JSON as the default value. */
+private const val HEADER_ACCEPT = "Accept"
+
+/** Default for every acceptType parameter. */
+private const val MEDIA_TYPE_JSON = "application/json"
+
+/**
+ * Leading path of every forms-library endpoint. It has no leading slash, so that Retrofit resolves
+ * it against the full base URL and not against the host root.
+ */
+private const val FORMS_LIBRARY_PATH = "v1/members/forms-library"
+
 interface FormsAPI {
 
     /**
      * acceptType has a default but sits before parameters that have none, so a caller that wants
      * the default must pass ubk and formType by name.
      */
-    @GET("v1/members/forms-library/forms")
+    @GET("$FORMS_LIBRARY_PATH/forms")
     suspend fun getPDFForms(
-        @Header("Authorization") authToken: String,
-        @Header("Accept") acceptType: String = "application/json",
-        @Header("brandUbk") ubk: String?,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_ACCEPT) acceptType: String = MEDIA_TYPE_JSON,
+        @Header(HEADER_BRAND_UBK) ubk: String?,
         @Query("formType") formType: String
     ): Response<PDFFormsResponse>
 
     @GET("v1/members/demographics/profile")
     suspend fun getMemberInfo(
-        @Header("Authorization") authToken: String,
-        @Header("brandUbk") ubk: String?,
-        @Header("Accept") acceptType: String = "application/json"
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_BRAND_UBK) ubk: String?,
+        @Header(HEADER_ACCEPT) acceptType: String = MEDIA_TYPE_JSON
     ): Response<MemberInfoResponse>
 
     @GET("v2/members/coordination-of-benefits/eligibility")
     suspend fun getCobEligibility(
-        @Header("Authorization") authToken: String,
-        @Header("brandUbk") ubk: String?,
-        @Header("Accept") acceptType: String = "application/json",
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_BRAND_UBK) ubk: String?,
+        @Header(HEADER_ACCEPT) acceptType: String = MEDIA_TYPE_JSON,
         @Query("groupNumber") groupNumber: String
     ): Response<COBEligibility>
 
@@ -62,17 +80,17 @@
      */
     @GET("v1/members/benefits/plans")
     suspend fun getMemberPlans(
-        @Header("Authorization") authToken: String,
-        @Header("brandUbk") ubk: String?,
-        @Header("Accept") acceptType: String = "application/json",
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_BRAND_UBK) ubk: String?,
+        @Header(HEADER_ACCEPT) acceptType: String = MEDIA_TYPE_JSON,
         @Query("planYear") planYear: String = "all"
     ): Response<PlansResponse>
 
     @GET("v1/members/benefits/plan/detail")
     suspend fun getPlanDetails(
-        @Header("Authorization") authToken: String,
-        @Header("brandUbk") ubk: String?,
-        @Header("Accept") acceptType: String = "application/json",
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_BRAND_UBK) ubk: String?,
+        @Header(HEADER_ACCEPT) acceptType: String = MEDIA_TYPE_JSON,
         @Query("planYear") planYear: String,
         @Query("groupNumber") groupNumber: String,
         @Query("planType") planType: String,
@@ -84,19 +102,19 @@
      */
     @GET("v1/members/health/services")
     suspend fun getMemberHealthServices(
-        @Header("Authorization") authToken: String,
-        @Header("brandUbk") ubk: String?
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_BRAND_UBK) ubk: String?
     ): Response<MemberHealthServicesResponse>
 
     /**
      * formName fills the {formName} path segment, and Retrofit URL-encodes it by default. The
      * request body is sent as given, with no converter applied.
      */
-    @POST("v1/members/forms-library/{formName}/submit")
+    @POST("$FORMS_LIBRARY_PATH/{formName}/submit")
     suspend fun submitFormData(
-        @Header("Authorization") authToken: String,
-        @Header("brandUbk") ubk: String?,
-        @Header("Accept") acceptType: String = "application/json",
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_BRAND_UBK) ubk: String?,
+        @Header(HEADER_ACCEPT) acceptType: String = MEDIA_TYPE_JSON,
         @Path("formName") formName: String,
         @Body requestBody: RequestBody
     ): Response<SubmitAPIResponseModel>
@@ -105,11 +123,11 @@
      * Both formName and groupNumber are required query values; Retrofit rejects a null for either
      * at call time.
      */
-    @GET("v1/members/forms-library/prefill-pdf")
+    @GET("$FORMS_LIBRARY_PATH/prefill-pdf")
     suspend fun getPreFillPDFForms(
-        @Header("Authorization") authToken: String,
-        @Header("brandUbk") ubk: String?,
-        @Header("Accept") acceptType: String = "application/json",
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_BRAND_UBK) ubk: String?,
+        @Header(HEADER_ACCEPT) acceptType: String = MEDIA_TYPE_JSON,
         @Query("formName") formName: String,
         @Query("groupNumber") groupNumber: String
     ): Response<PreFilledPDFFormsResponse>
@@ -117,9 +135,9 @@
     @Multipart
     @POST("v1/members/messages/attachment")
     suspend fun uploadAttachment(
-        @Header("Authorization") authToken: String,
-        @Header("brandUbk") ubk: String?,
-        @Header("Accept") acceptType: String = "application/json",
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_BRAND_UBK) ubk: String?,
+        @Header(HEADER_ACCEPT) acceptType: String = MEDIA_TYPE_JSON,
         @Part file: MultipartBody.Part
     ): Response<AttachmentsResponse>
 }
